ClipVideoInfoEntity accepts any value it is given. A speed of zero, a negative speed, NaN or infinity is stored as is, and so are a negative duration and negative cut times. The track view multiplies and divides times by this speed and turns cut times into frame capture times, so one bad value quietly yields collapsed clips, huge widths or frames requested before the start of the video. Invalid values should be refused at the point they are set, with a clear message, and the entity should keep its previous valid state. Order between start and end times stays unchecked.

The class is a plain holder for one clip's editing state. It has a duration, a speed that starts at 1.0, and four pairs of cut times: the current cut, the origin cut, and the speed-adjusted forms of both. Every setter assigns its argument straight to the field. The header comment says so openly: each setter stores its value as given and nothing enforces order between the pairs. The constructor takes the duration unchecked too.

That openness is fine for ordering, but it also lets through values that no valid clip can have. The speed is the clearest case. The track view computes the origin start as `getOriginCutStartTime() + leftPxTime1 * getSpeed()`, and the origin start from the end as `originCutEndTime - speedCutClipTime * getSpeed()`. It also computes a width as a duration divided by a speed. If the speed is 0, the multiplications collapse every pixel offset to zero and the division gives Infinity. If the speed is NaN, the result is NaN, and the cast to long turns it silently into 0. Nothing fails, so the error surfaces far from where the bad speed came in.

Here are concrete numbers. Take originCutEndTime 5000 and speedCutClipTime 2000. With speed 1.0 the track view gets 5000 - 2000 * 1.0 = 3000. If setSpeed(Float.NaN) has been called, the expression becomes NaN and `(long)` yields 0, so the clip appears to start at the very beginning. If setSpeed(0f) has been called, it yields 5000, a zero-length clip. Once setSpeed refuses both values, the call throws IllegalArgumentException, the field keeps 1.0, and the computation still gives 3000.

The times have a similar gap. The frame loop in the track view computes `getCutStartTime() * 1000 + i * captureTimeInterval * 1000` and compares it against `getCutEndTime() * 1000`. With a cut start of -500 the first requested frame is at -500000, before the start of the file. A negative duration makes the same kind of nonsense when divided by the speed to size the track. A negative cut point or duration cannot describe a real position in a video, whatever unit the caller works in. I can reject it without knowing that unit, which I would rather not guess, since the caller mixes milliseconds and microseconds around these values.

I want to reject, not clamp. Clamping a speed of 0 to some minimum, or a negative time to 0, would hide an error in the drag arithmetic of the view and produce a clip the user did not ask for. An exception at the setter points directly at the computation that went wrong. Because the check happens before the assignment, the entity stays in its last valid state, which matters for an object that the view mutates over many touch events.

I considered enforcing start ≤ end within each pair, or that cut times lie within the duration. The code argues against both. The setters are called one at a time: the track view sets the cut start, then the cut end, then the origin start. A pair can pass through a transient state where the new start is past the old end. An order check in the setters would reject legitimate sequences. A bound against the duration would also need the unit question settled. So the header comment will keep saying that no order or relation between the pairs is enforced, and will add that the basic value checks now exist.

For the speed I refuse NaN, both infinities, zero and negatives, and accept any finite value greater than zero. Negative speed could mean reverse playback in some editors, but nothing in this class or its use supports that. Every use treats speed as a positive factor applied to elapsed time, so a negative value would only flip offsets the wrong way. The check uses `Float.isNaN` and `Float.isInfinite` before `speed <= 0f`. NaN compares false with everything, so a lone `<= 0f` test would let it through.

For times and duration the rule is simply `value < 0`. Zero stays valid, since a cut at the very start of the file is normal and the fields default to 0 anyway. The speed-adjusted fields get the same rule. They are still positions on the timeline, only scaled, so a negative value is as meaningless there as in the raw pairs.

To keep the ten setters and the constructor uniform, I add two private static helpers. One checks a long and names it in the message. The other checks the speed. Both return the value so the setters can stay one-line assignments in the file's existing style. The messages carry the field name and the offending value, so a stack trace from a drag handler says exactly which computation produced what. Being private, the helpers add nothing to the public surface. No other file can rely on them, and no existing signature changes.

The constructor also validates the duration. Otherwise a clip could be created invalid and never pass through setDuration at all. The path is left alone: the task is about time and speed values, and the path is only stored and handed back.

The constructor still contains the redundant `speed = 1.0f;` after the field initializer. I leave it as it is, because it is harmless and unrelated. The nested VideoFrameInfo class and the frame list are also untouched. Frames carry a rect and a bitmap, with no time or speed to validate. VideoTrackInfoEntity probably mirrors these fields with its own setters, but it is a separate class and would need its own decision.

Callers that pass sensible values notice nothing. Every getter returns exactly what was stored before, the default speed is still 1.0, and setting a start past its end still succeeds. What changes is that out-of-range arguments now throw IllegalArgumentException instead of being stored. That is the intended difference, and it is named in the setters' documentation and in the header comment. If some drag computation in the view can briefly produce a negative origin start, it now has to clamp before calling the setter. That probably needs to be checked in the view, since a clamp there is the right place for that decision.

A test should cover the following. setSpeed with 0f, -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each throws, and getSpeed afterwards still returns 1.0. setSpeed(0.5f) stores 0.5. For each of the eight time setters and setDuration, -1 throws and leaves the old value, while 0 and a positive value are stored unchanged. The constructor with duration -1 throws. Finally, setCutStartTime(3000) followed by setCutEndTime(1000) still succeeds, which pins down that ordering remains unenforced.

@@ -2,8 +2,10 @@
  * Holds one video clip's editing state: its full duration, playback speed, three pairs of cut
  * times and the list of thumbnail frames with their target rectangles. The cut pairs are the
  * current cut, the origin cut and the speed-adjusted forms of both. Each setter stores its value
- * as given, so no order or relation between the pairs is enforced here. Speed starts at 1.0, and
- * this class does not apply it to any of the times.
+ * as given once it passes a basic check: times and the duration must not be negative, and the
+ * speed must be a finite number greater than zero. Anything else throws IllegalArgumentException
+ * and leaves the previous value in place. No order or relation between the pairs is enforced
+ * here. Speed starts at 1.0, and this class does not apply it to any of the times.
  */
 package com.selranor.bottomtrackviewlib.clip;
 
@@ -32,8 +34,11 @@
      */
     private List<VideoFrameInfo> videoFrameInfoList = new ArrayList<>();
 
+    /**
+     * @throws IllegalArgumentException if duration is negative
+     */
     public ClipVideoInfoEntity(long duration, String path) {
-        this.duration = duration;
+        this.duration = requireNonNegative(duration, "duration");
         this.path = path;
         speed = 1.0f;
     }
@@ -42,32 +47,45 @@
         return speed;
     }
 
+    /**
+     * @throws IllegalArgumentException if speed is NaN, infinite, zero or negative; the previous
+     *                                  speed is kept
+     */
     public void setSpeed(float speed) {
-        this.speed = speed;
+        this.speed = requireValidSpeed(speed);
     }
 
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * @throws IllegalArgumentException if duration is negative; the previous duration is kept
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = requireNonNegative(duration, "duration");
     }
 
     public long getCutStartTime() {
         return cutStartTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if cutStartTime is negative
+     */
     public void setCutStartTime(long cutStartTime) {
-        this.cutStartTime = cutStartTime;
+        this.cutStartTime = requireNonNegative(cutStartTime, "cutStartTime");
     }
 
     public long getCutEndTime() {
         return cutEndTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if cutEndTime is negative
+     */
     public void setCutEndTime(long cutEndTime) {
-        this.cutEndTime = cutEndTime;
+        this.cutEndTime = requireNonNegative(cutEndTime, "cutEndTime");
     }
 
     public String getPath() {
@@ -90,48 +108,88 @@
         return originCutStartTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if originCutStartTime is negative
+     */
     public void setOriginCutStartTime(long originCutStartTime) {
-        this.originCutStartTime = originCutStartTime;
+        this.originCutStartTime = requireNonNegative(originCutStartTime, "originCutStartTime");
     }
 
     public long getOriginCutEndTime() {
         return originCutEndTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if originCutEndTime is negative
+     */
     public void setOriginCutEndTime(long originCutEndTime) {
-        this.originCutEndTime = originCutEndTime;
+        this.originCutEndTime = requireNonNegative(originCutEndTime, "originCutEndTime");
     }
 
     public long getSpeedCutStartTime() {
         return speedCutStartTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if speedCutStartTime is negative
+     */
     public void setSpeedCutStartTime(long speedCutStartTime) {
-        this.speedCutStartTime = speedCutStartTime;
+        this.speedCutStartTime = requireNonNegative(speedCutStartTime, "speedCutStartTime");
     }
 
     public long getSpeedCutEndTime() {
         return speedCutEndTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if speedCutEndTime is negative
+     */
     public void setSpeedCutEndTime(long speedCutEndTime) {
-        this.speedCutEndTime = speedCutEndTime;
+        this.speedCutEndTime = requireNonNegative(speedCutEndTime, "speedCutEndTime");
     }
 
     public long getSpeedOriginCutStartTime() {
         return speedOriginCutStartTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if speedOriginCutStartTime is negative
+     */
     public void setSpeedOriginCutStartTime(long speedOriginCutStartTime) {
-        this.speedOriginCutStartTime = speedOriginCutStartTime;
+        this.speedOriginCutStartTime = requireNonNegative(speedOriginCutStartTime, "speedOriginCutStartTime");
     }
 
     public long getSpeedOriginCutEndTime() {
         return speedOriginCutEndTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if speedOriginCutEndTime is negative
+     */
     public void setSpeedOriginCutEndTime(long speedOriginCutEndTime) {
-        this.speedOriginCutEndTime = speedOriginCutEndTime;
+        this.speedOriginCutEndTime = requireNonNegative(speedOriginCutEndTime, "speedOriginCutEndTime");
+    }
+
+    /**
+     * Returns the given time unchanged, or throws when it is negative, since a cut point or a
+     * duration cannot lie before the start of the video.
+     */
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given speed unchanged, or throws when it is NaN, infinite, zero or negative,
+     * since any time scaled by such a speed would be meaningless.
+     */
+    private static float requireValidSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            throw new IllegalArgumentException("speed must be a finite number greater than zero: " + speed);
+        }
+        return speed;
     }
 
     /**
